Suggestion updates go wrong when they overlap or start off the main thread. refreshAdapters notifies both search adapters on whatever thread calls it. setData exposes a new index before its suggestions are filled in. When two updates overlap, the slower one can put back older hint bytes or an older list, so a place just saved disappears from the suggestions.

Adapters should only be notified on the main thread, an index should never become visible without its list, and the update started last should win. A refresh made on the main thread must still take effect before the call returns.

This controller has two ways to update suggestions. setData creates a new HintIndex, stores it in pageCache, fills its hints from buildItems and then posts the hand-over to the adapters. refreshAdapters keeps the current index, replaces its hints and calls notifyDataSetChanged on both adapters. Each is fine alone on the main thread. Neither considers what happens when the other is running at the same time.

The first weakness is stated in the comment on refreshAdapters: it notifies the adapters directly on the calling thread. Android list adapters pass that call on to the view observing them, and views may only be touched from the main thread. PlaceDetailsViewModel calls refreshAdapters, and a view model is a natural place for background work, so I don't want correctness to depend on each caller being on the right thread. Which thread it really uses still has to be checked.

The second weakness is the order of assignments in setData. It assigns pageCache first and only then calls buildItems, so for the whole duration of the list build the field holds an index whose hints have not been set. The posted runnable reads the field when it runs. If an earlier post is still queued and setData runs on another thread, that post can hand both adapters the unfinished index.

The third weakness is lost updates. Both methods read the sources, then write the result, with nothing that tells an old result from a new one. Suppose setData is building from 12 stored places when a 13th is saved and refreshAdapters runs. Today refreshAdapters writes a 13-entry list into the new index, because pageCache already points at it. Then setData finishes and writes its 12-entry list over the top. The new place is gone until something triggers another refresh.

The simplest fix would be one lock around both methods, build included. I decide against it because buildItems calls into other objects that probably have locking of their own, and holding my lock across those calls invites a deadlock. It would also make the main thread wait for a background build. Instead I keep the slow work outside the lock and let the lock cover only the moment when a finished result is stored.

Posting everything to the main thread and dropping the lock is the other obvious route. It fails on two points. TripPlannerFragment calls refreshAdapters and then attachAdapter straight after, so a refresh on the main thread has to be finished on return. And pageCache is public and set by the time setData returns; delaying it would leave it null right after construction, and a refresh at that point would fail.

So each update takes a number from an atomic counter, and a result is stored only if its number is higher than the newest one stored so far. The index and the list need separate numbers. setData takes one on entry for the bytes, since the order of the calls decides which bytes should win. It takes another just before buildItems, because a list read after a long parse is fresher than the moment the call began.

With numbers, the 13-place case works out. The constructor has used 1 and 2. setData takes 3 for its index and 4 for its list and starts reading 12 places. refreshAdapters takes 5, builds 13 entries and stores them. When setData arrives, 4 is not above 5, so its list is dropped, but 3 is above 1, so its index is accepted and receives the 13-entry list. Both updates survive.

The same scheme settles two overlapping setData calls. Say call A takes 3 and is slow to parse, while call B takes 4, uses 5 for its list and finishes first. Under the present lines A assigns pageCache last, so the older bytes win. Under the new ones A takes 6 for its list and stores that, as 6 is above 5, but 3 is not above 4, so B's index stays in place and merely gets the fresher list. Its post still runs and attaches whatever pageCache holds, which is B's index.

For refreshAdapters, the list is built on the calling thread as now, and storing it and notifying the adapters become one runnable. If the caller is already on the handler's looper, the runnable is executed at once, so main-thread callers see the same sequence as before. Otherwise it is posted. I keep the store and the notification together so that an off-thread refresh does not swap the list under an attached adapter well before telling it.

That is the one difference a caller can notice in ordinary use: a refresh from a background thread returns before the new list is in place. Code that reads pageCache.hints right after such a call would get the previous list. I accept this, since the alternative is blocking a worker on the main thread, and the method's comment should say so.

A posted refresh may also run after a newer one that ran directly on the main thread. Its number is then lower, so the newer list stays and the adapters are only notified once more, which is harmless. Failure gets slightly better too: if buildItems throws inside setData, pageCache keeps the previous complete index, where today it is left pointing at one without its list.

pageCache becomes volatile because the posted runnable reads it without the lock, as might any other reader. That stays compatible for code using the field. The hints field belongs to HintIndex, and I leave it alone; each list is complete before it is assigned and nothing in these methods alters it afterwards. The condition for null or empty bytes and the 20 passed to the index are unchanged. The file's opening comment and the one on refreshAdapters describe the old threading and have to be reworded.

Tests should pin the ordering more than the happy path. One should hold a setData inside its list build, complete a refreshAdapters with an extra place, release the first and expect the new index with the longer list. Another should overlap two setData calls and expect the later call's index to stay. A third should call refreshAdapters off the main thread and check that neither adapter is notified until the main looper runs, and a fourth that on the main thread both are notified before the call returns. Finally, pageCache should be non-null with its hints set as soon as the constructor finishes.

@@ -2,13 +2,16 @@
  * Builds one list of location suggestions, made of stored waypoints plus history destinations,
  * each tagged with an icon, and feeds it to two search adapters that share a single HintIndex.
  * setData rebuilds the index from optional bytes and swaps it into both adapters on the main
- * thread, while refreshAdapters only replaces the list. attachAdapter picks the adapter for a text
+ * thread, while refreshAdapters only replaces the list and notifies the adapters, also on the main
+ * thread. Updates are numbered as they start, so when two of them overlap, the slower one cannot
+ * put back older bytes or an older list. attachAdapter picks the adapter for a text
  * field and remembers the last selection, so fields are reattached only when it changes.
  */
 package app.core.service;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 import android.widget.MultiAutoCompleteTextView;
 
@@ -32,6 +35,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Controller that manages recently used items.
@@ -45,7 +49,17 @@
     public final RoutePlanner dataSource;
     public final Handler handler;
     public final SpaceTokenizer tokenizer;
-    public HintIndex pageCache;
+    /** The index in use. A new index is stored here only after its hints are set. */
+    public volatile HintIndex pageCache;
+
+    // Source of the numbers that tell a newer update from an older one.
+    private final AtomicInteger tickets = new AtomicInteger();
+    // Guards the three fields below and every write to pageCache and its hints. It is never held
+    // while the list is being built.
+    private final Object updateLock = new Object();
+    private int newestIndexTicket = 0;
+    private int newestListTicket = 0;
+    private Iterable<HintData> newestItems;
 
     /**
      * @param context Kontekst
@@ -73,18 +87,37 @@
 
     /**
      * Updates data used as suggestions to given binary, or to no data if the argument is empty or null
+     * When calls overlap, the binary of the call that started last stays in use.
      * @param bytes binary data
      */
     public void setData(final byte[] bytes) {
+        final int indexTicket = this.tickets.incrementAndGet();
+
         // Null or empty bytes give an index without a CharClassTable, so the constructor's
         // setData(null) starts with none.
-        this.pageCache =
+        final HintIndex index =
             new HintIndex(bytes != null && bytes.length > 0 ? new CharClassTable(bytes) : null, 20);
 
-        this.pageCache.hints = buildItems();
-
-        // The runnable reads the pageCache field when it runs. If setData is called twice before
-        // it executes, both posts attach the newest index.
+        // The list has a number of its own, taken right before the sources are read, because
+        // reading the binary may take a while and the list is fresher than the start of the call.
+        final int listTicket = this.tickets.incrementAndGet();
+        final Iterable<HintData> items = buildItems();
+
+        synchronized (this.updateLock) {
+            keepNewestList(listTicket, items);
+            if (indexTicket > this.newestIndexTicket) {
+                this.newestIndexTicket = indexTicket;
+                // Hints first, so nobody can pick up an index without them.
+                index.hints = this.newestItems;
+                this.pageCache = index;
+            } else {
+                // A later setData has already finished. Its index stays, only the list may be newer.
+                this.pageCache.hints = this.newestItems;
+            }
+        }
+
+        // The runnable reads the pageCache field when it runs, so every post attaches the newest
+        // index, even the post of a call that was overtaken by a later one.
         this.handler.post(new Runnable() {
             public void run() {
                 favoritesAdapter.setDataSource(pageCache);
@@ -94,13 +127,43 @@
     }
 
     /**
-     * Unlike setData, this keeps the current index, replaces its hints and notifies both adapters
-     * directly on the calling thread.
+     * Unlike setData, this keeps the current index, replaces its hints and notifies both adapters.
+     * The list is built on the calling thread, but it is put in place on the main thread. A call
+     * made there is complete on return, while a call from another thread returns earlier.
      */
     public void refreshAdapters() {
-        this.pageCache.hints = buildItems();
-        this.favoritesAdapter.notifyDataSetChanged();
-        this.recentAdapter.notifyDataSetChanged();
+        final int listTicket = this.tickets.incrementAndGet();
+        final Iterable<HintData> items = buildItems();
+
+        // The swap and the notifications stay together, so that the adapters hear about the new
+        // list as soon as it is there.
+        final Runnable swap = new Runnable() {
+            public void run() {
+                synchronized (updateLock) {
+                    keepNewestList(listTicket, items);
+                    pageCache.hints = newestItems;
+                }
+                favoritesAdapter.notifyDataSetChanged();
+                recentAdapter.notifyDataSetChanged();
+            }
+        };
+
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            swap.run();
+        } else {
+            this.handler.post(swap);
+        }
+    }
+
+    /**
+     * Remembers the list unless one with a higher number is already known. The caller must hold
+     * updateLock and then use newestItems, which may differ from the list it passed.
+     */
+    private void keepNewestList(int listTicket, Iterable<HintData> items) {
+        if (listTicket > this.newestListTicket) {
+            this.newestListTicket = listTicket;
+            this.newestItems = items;
+        }
     }
 
     public Integer lastSelection = null;
